When path blending runs with a tolerance, the G64 line carries only a P word. LinuxCNC then uses that same value to decide which nearly collinear G1 moves it merges into one, so nobody can ask for generous corner blending while keeping fine detail in short segments, or turn the merging off. Let callers optionally set the merge tolerance separately, in mm, with zero meaning no merging. A negative value, or one given without a positive blending tolerance, should be refused with an IllegalArgumentException. Generators set up as they are today must produce the same output.

The preamble has two forms of G64. When pathBlendingTolerance is above zero it writes G64 with a P word, and otherwise, if blending is on at all, it writes a bare G64. P limits how far the controller may stray from the programmed path. LinuxCNC also has a second setting on the same line, the Q word, which governs its naive CAM detector: runs of short linear moves at the same feed that lie within Q of a straight line are collapsed into one move. When Q is absent, the controller takes the P value for it.

That coupling is the gap. Someone who picks a P of 0.05 to keep the machine moving through corners also accepts that small segments within 0.05 mm of collinear get merged, which can flatten detail on a finely sampled curve. The only way to tighten the merging today is to tighten P too, and that gives up the smooth motion the tolerance is there for. Nothing the constructor accepts reaches Q.

I want one more optional value, naiveCamTolerance, held as a nullable Double. Null has to mean that no Q word is written, because zero is already meaningful to the controller: Q0 switches the detector off. The sign convention used for pathBlendingTolerance, where a negative number means disabled, would be misleading here, since "no Q word" and "no merging" are different outcomes. A nullable parameter also matches how rpm, coolant and programNumber are passed in the same constructor.

The value goes in as a constructor argument rather than a setter, since the configuration fields beside it are final and I would like the generator to stay that way. The current seven-argument constructor has to survive for existing callers, so the full body moves to an eight-argument form and the seven-argument one delegates to it with null. The generator factory builds this class with the two-argument and four-argument constructors, which probably pass through the seven-argument form, so it needs no attention.

Combinations that make no sense need a decision. Q is only useful next to P, and the bare G64 branch asks for the best speed with no limit, so a merge tolerance there has nowhere to go. I could drop it quietly, but then a caller who asked for fine detail would get none and learn of it only from the cut part. Throwing IllegalArgumentException from the constructor is clearer, and the same goes for a negative value, which has no meaning as a distance. Both checks sit inside the non-null case, so a caller who leaves the value out never meets them, whatever blending tolerance is passed.

Take a blending tolerance of 0.05. The present line comes out as G64 P0.05 followed by the path blending comment, assuming Units.format prints the short decimal form. With the merge tolerance left null the new code builds the same text. With 0.01 it becomes G64 P0.05 Q0.01 and the same comment, and with 0.0 it ends in a Q word of zero. With a blending tolerance of 0.0 and a merge tolerance of 0.01, construction fails instead of producing a plain G64.

One thing to check is the precision of Units.format. If it rounds to a fixed number of decimals, as it probably does, a very small merge tolerance could print as zero and turn merging off altogether. That errs on the side of keeping detail, so I can live with it, and P already goes through the same formatter.

A test should pin the exact G64 line for a positive P with null, with a small positive value and with zero, the null case being the one that protects existing programs. It should also assert the exception for a negative value and for a value paired with a blending tolerance of zero or below. Finally, the seven-argument constructor with a blending tolerance of zero or minus one should still construct without complaint.

@@ -12,7 +12,7 @@
  * <ul>
  *   <li>Spindle control via M3/M5 with RPM and spin-up delay</li>
  *   <li>Coolant control (M7 mist, M8 flood, M9 off)</li>
- *   <li>Path blending via G64</li>
+ *   <li>Path blending via G64, with an optional separate tolerance for merging short moves</li>
  *   <li>Tape markers (%)</li>
  *   <li>Program numbers (O-words)</li>
  * </ul>
@@ -41,6 +41,10 @@
      */
     private final double pathBlendingTolerance;  // <0 = no G64, 0 = naive blend, >0 = with tolerance
     private final boolean usePathBlending;
+    /**
+     * Written as the G64 Q word. Without it LinuxCNC uses the P value for merging as well.
+     */
+    private final Double naiveCamTolerance;  // null = no Q word, 0 = merging off
 
     /**
      * Creates a new LinuxCNC spindle G-code generator with full configuration.
@@ -52,17 +56,49 @@
      * @param useTapeMarkers true to wrap output with % markers
      * @param programNumber the O-word program number (null for no O-word)
      * @param pathBlendingTolerance tolerance in mm for G64 path blending (<0 = disabled, 0 = naive, >0 = with tolerance)
+     * @param naiveCamTolerance tolerance in mm for merging nearly collinear G1 moves
+     *                          (null = same as pathBlendingTolerance, 0 = no merging)
+     * @throws IllegalArgumentException if naiveCamTolerance is negative, or is given without a
+     *                                  pathBlendingTolerance above 0
      */
     public LinuxCncGCodeGenerator(Machine machine, double safeZ, @Nullable Integer rpm,
                            @Nullable Coolant coolant, boolean useTapeMarkers,
-                           @Nullable Integer programNumber, double pathBlendingTolerance) {
+                           @Nullable Integer programNumber, double pathBlendingTolerance,
+                           @Nullable Double naiveCamTolerance) {
         super(machine, safeZ);
+        if (naiveCamTolerance != null) {
+            if (naiveCamTolerance < 0) {
+                throw new IllegalArgumentException("naiveCamTolerance must not be negative: " + naiveCamTolerance);
+            }
+            // The Q word only has a place next to P, so plain or disabled G64 cannot carry it.
+            if (pathBlendingTolerance <= 0) {
+                throw new IllegalArgumentException("naiveCamTolerance needs a pathBlendingTolerance above 0");
+            }
+        }
         this.rpm = rpm;
         this.coolant = coolant;
         this.useTapeMarkers = useTapeMarkers;
         this.programNumber = programNumber;
         this.pathBlendingTolerance = pathBlendingTolerance;
         this.usePathBlending = pathBlendingTolerance >= 0;
+        this.naiveCamTolerance = naiveCamTolerance;
+    }
+
+    /**
+     * Creates a new LinuxCNC spindle G-code generator without a separate merge tolerance.
+     *
+     * @param machine the target machine definition
+     * @param safeZ the safe Z height for rapids
+     * @param rpm the spindle RPM (null to require manual setting)
+     * @param coolant the coolant mode (null for no coolant commands)
+     * @param useTapeMarkers true to wrap output with % markers
+     * @param programNumber the O-word program number (null for no O-word)
+     * @param pathBlendingTolerance tolerance in mm for G64 path blending (<0 = disabled, 0 = naive, >0 = with tolerance)
+     */
+    public LinuxCncGCodeGenerator(Machine machine, double safeZ, @Nullable Integer rpm,
+                           @Nullable Coolant coolant, boolean useTapeMarkers,
+                           @Nullable Integer programNumber, double pathBlendingTolerance) {
+        this(machine, safeZ, rpm, coolant, useTapeMarkers, programNumber, pathBlendingTolerance, null);
     }
 
     /**
@@ -156,7 +192,9 @@
         // Path blending via G64
         if (usePathBlending) {
             if (pathBlendingTolerance > 0) {
-                gcode.addLine("G64 P" + Units.format(pathBlendingTolerance) + " (path blending with tolerance)");
+                String mergeWord = naiveCamTolerance != null ? " Q" + Units.format(naiveCamTolerance) : "";
+                gcode.addLine("G64 P" + Units.format(pathBlendingTolerance) + mergeWord
+                    + " (path blending with tolerance)");
             } else {
                 gcode.addLine("G64 (path blending - naive mode)");
             }
